The player is meant to be full screen, with the status and navigation bars hidden in sticky immersive mode. Today the bars are hidden only once, when the activity is created. If the window loses focus, for example to the notification shade, a system dialog or another task, the bars can come back and stay on top of the video. They stay until the player is reopened. The player should go back to full screen every time it regains focus. A player opened without media params should stay as it is today and never enter full screen.

At present onCreate reads the MediaParams from the intent and returns early if they are missing. Otherwise it fetches the window and, if one exists, sets the decor view's system UI visibility to LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the activity touches these flags. The comment there describes the sticky behaviour correctly: a swipe reveals the bars only briefly. That covers a swipe while the player keeps focus. It does not cover the window losing focus entirely. When the shade is pulled down, a dialog appears, or the user switches tasks and comes back, the flags set once in onCreate are not reliably kept, and the bars can remain visible. Recreation on rotation does run onCreate again, but a plain loss and regain of focus does not.

The usual answer on the platform is to apply the immersive flags again from onWindowFocusChanged when hasFocus is true. That callback fires on exactly the transitions that matter here, including the first time the window gains focus after onCreate. So the full-screen state gets enforced every time the player becomes the focused window.

To avoid writing the same flag expression in two places, I move it into a private static constant next to DEFAULT_VALUE. I also move the window lookup into a private helper, hideSystemBars, which keeps the existing null check on getWindow(). onCreate then calls the helper where the inline block stood. The comment about sticky immersive mode moves with the setSystemUiVisibility call into the helper, so it still sits beside the code it explains. Both callers then produce the same value. For reference, the flags combine to 0x100 | 0x2 | 0x4 | 0x1000, which is 0x1106.

I considered re-applying the flags in onResume instead. onResume does not fire when only the notification shade or a dialog takes focus, because the activity stays resumed in those cases, so it would miss the most common case. I also considered a listener for system UI visibility changes on the decor view. That would fight the sticky mode's own transient reveal and hide the bars again the moment a swipe shows them, which undoes the behaviour the existing comment relies on.

The main edge case is an activity started without MEDIA_PARAMS. onCreate returns before touching the window and sets no content view, and that must not change. So the focus handler only acts when hasFocus is true and mediaParams is non-null. On focus loss nothing happens, since the other window owns the screen at that moment. The new override is declared final, like onCreate and onBackPressed, and it calls super first so the framework's own handling is unaffected.

Two examples. First, a player started with a Vimeo MediaParams, after which the user pulls down the shade and dismisses it. Today onCreate sets 0x1106 once, and on returning nothing sets it again, so the bars may remain. With the change, onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) sees a non-null mediaParams and sets 0x1106 on the decor view again. Second, an intent with no MEDIA_PARAMS extra. Today onCreate returns early and the decor flags stay 0. With the change, onCreate still returns at the same point, and a later onWindowFocusChanged(true) finds mediaParams null and leaves the flags at 0.

Nothing else has to move. The orientation handling, layout inflation, fragment choice and back key behaviour are untouched. The existing test, which builds the activity with setup() and calls onBackPressed, keeps working, because setup() only adds one more harmless flag application when Robolectric reports focus.

A test should start the activity with valid params, clear the decor view's system UI visibility to 0, and call onWindowFocusChanged(true). It should then assert that getSystemUiVisibility equals the combined flags. A second case should call onWindowFocusChanged(false) after clearing and assert the value stays 0. A third should build the activity without the extra, call onWindowFocusChanged(true), and check that the flags remain 0.

@@ -27,6 +27,12 @@
 public class MediaPlayerActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Status and navigation bars are hidden, and a swipe only reveals them for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public MediaParams mediaParams;
 
     @Override
@@ -40,12 +46,7 @@
             return;
         }
 
-        Window window = getWindow();
-        if (window != null) {
-            // With sticky immersive mode, a swipe shows the hidden bars only for a moment, and
-            // then they hide again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        hideSystemBars();
 
         String requestOrientation = mediaParams.orientation;
         // Any other value, including null, leaves the orientation to the system, since equals is
@@ -94,7 +95,28 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus (the notification shade, a
+        // dialog or another task), so full screen is applied again each time focus returns.
+        // Without params onCreate never entered full screen, and neither does this.
+        if (hasFocus && mediaParams != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // With sticky immersive mode, a swipe shows the hidden bars only for a moment, and
+        // then they hide again.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
